This data-access class for the PLM half-part parameter interface table changes records quietly. `updateOrSave` can silently take over an existing row, including one flagged "D". `deleteLogical` returns its argument with no trace when no row matches the key. `insert` throws on a duplicate, but it leaves no record of what was stored. When a save fails, the exception carries no process ID or parameter code. Each of these outcomes should be reported with its logical key and flag, so problems in the interface sync can be traced. Return values and exception texts must stay exactly as they are.

The class maps `Int_PLM_HalfPartParameter` entities to rows and writes them through the base service's `save`. Its three write operations, `updateOrSave`, `deleteLogical` and `insert`, all depend on `findByLogicalKey` with `process_Id` and `parmCode`. Each one branches on whether a stored row exists. None of them says which branch it took. The only visible trace is the duplicate exception in `insert`, and that only appears if some caller logs it.

That gap matters most in three places. In `updateOrSave`, a new entity whose key already exists calls `SetATRow(existData.getATRow())` and is then saved with flag "A". The caller cannot tell whether it created a row or overwrote one. If the overwritten row was flagged "D", it is revived. In `deleteLogical`, a miss ends in `return data`, which looks much like a success. In every path, `this.save(...)` may fail inside the base service. When it does, the exception probably says nothing about which process ID and parameter code were being written. The same class is constructed from a helper in the half-part module that moves process data around. When such a batch fails halfway, the key is the one piece of information needed to find the bad record.

For the logging itself I use `java.util.logging`. The file imports no logging library, and I will not guess at one from the platform. The `Functions` object is passed to the constructor, but nothing in this class calls it for messages, so I do not rely on it for output either. A private static `LOGGER` named after the class, plus two small private helpers, keeps the change inside the class. Nothing public is renamed or added. The constructor keeps its signature, so `new Int_PLM_HalfPartParameterDataAccess(functions, server)` in the existing caller still compiles and behaves as before.

The first helper, `describeKey`, formats the two key values the same way in every message: "process_Id=..., parmCode=...". The second, `saveWithDiagnostics`, wraps the cast call to `this.save(data)`. On success it logs at FINE the operation name, the key and the flag that was written. On failure it logs at SEVERE with the exception attached, then rethrows the same exception object. Callers therefore see the identical exception type, message and stack, and the method still declares `throws Exception`. I prefer one wrapper over a try/catch in each of the four save sites. With the wrapper, the failure message cannot drift between paths, and every save path is covered. The alternative the code suggests is to log only in `updateOrSave`, because that is the method with the surprising takeover. That would miss save failures in `insert` and `deleteLogical`, which write the same table.

The operation name passed to the wrapper carries the branch. The stored-entity path in `updateOrSave` is "updateOrSave(stored)". The takeover path is "updateOrSave(existing row)", and the new-row path is "updateOrSave(new row)". The last two are chosen from `existData != null`, which is already a local of that method. So a single FINE line shows which of the three paths wrote a row, without an extra lookup.

The takeover gets its own INFO message as well, because it is the one case where a call that looks like a create turns into an update. That message includes `existData.getRecord_Flag()`, the flag before the entity sets "A". That is exactly the information that shows a "D" row was brought back. The data is already at hand, since `existData` is the entity read from the stored row.

In `findByLogicalKey` I add two FINE messages. The first fires when the base service hands back a null list; the code treats that like an empty list, but it is worth noticing. The second always reports the outcome: either "found, record_Flag=..." or "no match". I considered reporting when more than one stored row shares a key. The lookup probably reads a single row, so a count would mean widening the query. That would change what the method reads and costs, so I leave it alone. The message only says what was found.

In `deleteLogical`, the miss branch now logs at INFO that no stored row exists for the key and nothing was flagged. I chose INFO rather than WARNING because deleting an absent record may be a normal part of an interface resend. When the row is found and already flagged "D", a FINE line notes that it is flagged again. The return values do not move: the saved copy on a hit, `data` untouched on a miss.

In `insert`, the duplicate text is now built once into a local `message`. It is logged at WARNING with ", record_Flag=" and the stored flag appended, and then thrown as `new Exception(message)`. The thrown text stays character for character what it is today. The flag in the log helps because a row flagged "D" would block the insert too, unless the filter's constructor already excludes such rows. That still has to be checked. The branch where a non-new entity gets a fresh row from `ATRowHelper.createATRow` also logs at INFO, since that is a second copy of a record under a new row.

Take an example: `deleteLogical` for an entity with process_Id "P100" and parmCode "T01", when nothing matches. Today the call returns that same entity and nothing is written anywhere. After the change it returns the same entity. It also logs FINE "findByLogicalKey process_Id=P100, parmCode=T01: no match", then INFO "deleteLogical: no stored row for process_Id=P100, parmCode=T01, nothing flagged".

A second example: `insert` with the same key when a stored row exists and is flagged "D". Today it throws "要插入的数据:process_Id:P100,parmCode:T01,数据库中已经存在". After the change it throws exactly that text. Before throwing, it logs the same text at WARNING followed by ", record_Flag=D".

A few edge cases are worth care. Null key values print as "null" through string concatenation, which is what is wanted. All parameterised patterns go through MessageFormat, so they must contain no apostrophes, because a single quote would swallow the placeholders; I keep the wording free of them. The SEVERE and WARNING messages are passed without parameters, so key values containing braces are printed as they are. The FINE calls build their argument arrays eagerly. That cost is a few string joins per call and does not justify guarding every call with `isLoggable`. Comments that the change would make false are adjusted. The duplicate comment in `insert` now says the text is also logged here. The miss comment in `deleteLogical` now says why the miss is reported.

A test should attach a `Handler` to the class's logger and check the records. A takeover in `updateOrSave` gives one INFO record holding both key values and the previous flag. A `deleteLogical` miss gives one INFO record and returns the argument unchanged. A duplicate `insert` throws an exception whose message equals the old text and leaves a WARNING record. A base `save` that throws produces one SEVERE record carrying that same exception, and the exception reaches the caller unchanged.

@@ -16,6 +16,8 @@
 import com.solvirio.plm.filter.Int_PLM_HalfPartParameterFilter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PLM半部件工艺参数接口表的数据访问服务类.
@@ -23,11 +25,40 @@
 public class Int_PLM_HalfPartParameterDataAccess extends BaseDataAccessService<Int_PLM_HalfPartParameter, Int_PLM_HalfPartParameterFilter>
 {
 	/**
+	 * Reports which path each call takes and the logical key it acted on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Int_PLM_HalfPartParameterDataAccess.class.getName());
+
+	/**
 	 * Both arguments go straight to the base service, which supplies save, findPageByFilter,
 	 * getServer and getFunctions.
 	 */
 	public Int_PLM_HalfPartParameterDataAccess(Functions functions, Server server) {
 		super(functions, server);
+	}
+
+	/**
+	 * Formats the logical key the same way in every log message.
+	 */
+	private static String describeKey(String process_Id, String parmCode) {
+		return "process_Id=" + process_Id + ", parmCode=" + parmCode;
+	}
+
+	/**
+	 * Saves data through the base service. A failure is logged with the calling operation, the
+	 * logical key and the flag being written, and the exception is then passed on unchanged.
+	 */
+	private Int_PLM_HalfPartParameter saveWithDiagnostics(Int_PLM_HalfPartParameter data, String operation) throws Exception {
+		try {
+			Int_PLM_HalfPartParameter saved = (Int_PLM_HalfPartParameter) this.save(data);
+			LOGGER.log(Level.FINE, "{0} saved {1}, record_Flag={2}",
+					new Object[] { operation, describeKey(data.getProcess_Id(), data.getParmCode()), data.getRecord_Flag() });
+			return saved;
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, operation + " failed to save " + describeKey(data.getProcess_Id(), data.getParmCode())
+					+ ", record_Flag=" + data.getRecord_Flag(), e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -116,7 +147,7 @@
 			// Every save path sets "A", so a row earlier flagged "D" that is saved through here is
 			// flagged "A" again.
 			data.setRecord_Flag("A");
-			return (Int_PLM_HalfPartParameter) this.save(data);
+			return saveWithDiagnostics(data, "updateOrSave(stored)");
 		}
 
 		// 检查数据是否存在
@@ -127,12 +158,16 @@
 			// Only the wrapped row is replaced; the field values of data stay as the caller set
 			// them.
 			data.SetATRow(existData.getATRow());
+			// The takeover turns what looks like a create into an update, and a row flagged "D" is
+			// flagged "A" again, so it is always reported with the flag the row had before.
+			LOGGER.log(Level.INFO, "updateOrSave: new entity takes over the stored row for {0}, previous record_Flag={1}",
+					new Object[] { describeKey(data.getProcess_Id(), data.getParmCode()), existData.getRecord_Flag() });
 		}
 		
 		data.setRecord_Flag("A");
 		
 		// 同步数据库
-		return (Int_PLM_HalfPartParameter)this.save(data);
+		return saveWithDiagnostics(data, existData != null ? "updateOrSave(existing row)" : "updateOrSave(new row)");
 	}  
 	
 	/**
@@ -158,7 +193,12 @@
 	    // A null list from the base service is handled like an empty one.
 	    if(existDataList != null && existDataList.size() > 0) {
 	    	existData = existDataList.get(0);
+	    } else if (existDataList == null) {
+	    	LOGGER.log(Level.FINE, "findByLogicalKey got a null list for {0}", describeKey(process_Id, parmCode));
 	    }
+	    
+	    LOGGER.log(Level.FINE, "findByLogicalKey {0}: {1}", new Object[] { describeKey(process_Id, parmCode),
+	    		existData != null ? "found, record_Flag=" + existData.getRecord_Flag() : "no match" });
 		
 		return existData;
 	}
@@ -173,11 +213,18 @@
 		if (existData != null) {
 			// The record is only flagged, not removed; data itself is unchanged and the saved copy
 			// is returned.
+			if ("D".equals(existData.getRecord_Flag())) {
+				LOGGER.log(Level.FINE, "deleteLogical: row for {0} is already flagged D and is saved again",
+						describeKey(data.getProcess_Id(), data.getParmCode()));
+			}
 			existData.setRecord_Flag("D");
-			return (Int_PLM_HalfPartParameter) this.save(existData);
-		}
-		
-		// When no row matches, nothing is saved and the argument is returned as it came.
+			return saveWithDiagnostics(existData, "deleteLogical");
+		}
+		
+		// When no row matches, nothing is saved and the argument is returned as it came; the miss is
+		// logged because the returned entity alone hardly shows that nothing was flagged.
+		LOGGER.log(Level.INFO, "deleteLogical: no stored row for {0}, nothing flagged",
+				describeKey(data.getProcess_Id(), data.getParmCode()));
 		return data;
 	}
 
@@ -189,8 +236,11 @@
 		Int_PLM_HalfPartParameter existData = findByLogicalKey(data.getProcess_Id(), data.getParmCode());
 		
 		if(existData != null) {
-			// The message names both key values, so the duplicate can be found from the log.
-			throw new Exception("要插入的数据:process_Id:" + data.getProcess_Id() + ",parmCode:" + data.getParmCode() + ",数据库中已经存在");
+			// The message names both key values, so the duplicate can be found from the log; it is
+			// also logged here with the stored flag, which shows whether the blocking row is flagged "D".
+			String message = "要插入的数据:process_Id:" + data.getProcess_Id() + ",parmCode:" + data.getParmCode() + ",数据库中已经存在";
+			LOGGER.log(Level.WARNING, message + ", record_Flag=" + existData.getRecord_Flag());
+			throw new Exception(message);
 		}
 		
 		if (!data.isNew()) {
@@ -198,12 +248,14 @@
 			// record and leaves the row it was read from alone.
 			ATRow atRow = ATRowHelper.createATRow(Int_PLM_HalfPartParameter.TableName, this.getFunctions());
 			data.SetATRow(atRow);
+			LOGGER.log(Level.INFO, "insert: entity for {0} was not new and gets a freshly created row",
+					describeKey(data.getProcess_Id(), data.getParmCode()));
 		}
 		
 		// A newly inserted record always starts flagged "A".
 		data.setRecord_Flag("A");
 		
-		return (Int_PLM_HalfPartParameter)this.save(data);
+		return saveWithDiagnostics(data, "insert");
 	}
 
 }
